The BLE controller repeats the same logic in several places. The two frame-writing methods carry near-identical retry loops that differ only in characteristic and pause. Handing a frame to the worker, announcing a heart rate and reading a two-byte value are each spelled out more than once. A fix to one copy can easily miss the others. Each of these rules should live in one place. Broadcasts, return values, retry counts, pauses and log texts must stay as they are. The only accepted difference is that a callback overlapping with close() no longer risks dereferencing a cleared worker.

The clearest duplication is in the two write methods. writeFrame and writeSecondaryFrame both take a characteristic and the gatt into locals, set the value, try up to three times and log the same two messages. The only real differences are which characteristic they use and whether they sleep 20 or 10 milliseconds after a refusal. Anyone changing the retry rule has to change it twice and notice that the pause is deliberately different.

The loops are also more roundabout than they need to be. After the while loop ends, retry can only be 3, because success returns from inside the loop, so the check for retry == 3 is always true there. The final return false is then only reached when the characteristic or the connection is missing. A counted loop behind an early return for the missing case says the same thing without a condition that cannot fail.

I therefore want one private method that takes the characteristic, the frame and the pause, with both public methods delegating to it. CommandWorker calls both writeFrame and writeSecondaryFrame as conditions, so their names, signatures and boolean results have to stay. I also keep their throws clauses, because the sleep can still be interrupted and that exception has to keep travelling to the caller.

I considered folding the two public methods into one with a flag for the secondary channel. That would push a choice onto callers which the two names already express well, and it would change a surface that is in use. Keeping two thin methods over a shared private one costs a few lines and disturbs nobody.

One detail of the retry deserves care. Today the sleep follows every refusal, including the third, so a write that fails completely on the primary characteristic pauses three times for 20 milliseconds before it returns false. It is tempting to skip the last pause, but that changes how quickly the caller may issue its next write. I keep the pause after every refusal, so this stays a pure restructuring.

As an example, suppose the gatt refuses twice and then accepts a frame given to writeFrame. The present loop logs the busy message twice, sleeps 20 milliseconds twice and returns true from the third pass. The shared loop does exactly that, with attempt running 0, 1, 2. If all three tries are refused, both forms log busy three times, then log the failure message and return false.

The second group of repeats is about the worker. The null check followed by receiveFrame appears twice in the summary notification checks, twice in the heart rate checks, once at the end of onCharacteristicChanged and once in onCharacteristicRead. I give that pair a single home. The two guards at the top of the summary branch then have identical bodies, so they can become one condition, with the length test first so that no index is read from a frame that is too short for the prefix check.

The heart rate branch can shrink further. Its two rejection blocks hand the frame to the worker and return, which is just what the tail of the method does for anything not consumed. So I turn the test around: a frame that matches is broadcast and returns, and everything else falls through to the tail. It must reach the worker once and only once, and it does, because the branch no longer delivers anything itself.

Take the bytes 16 48 00 04 on the heart rate characteristic. The present lines pass both rejection tests and broadcast 72; the new condition matches and broadcasts 72 as well. Cut the frame to 16 48 00 and the present length test sends it to the worker and returns. Under the new lines the condition fails at its length test, before value[3] is touched, and the tail sends the same array to the worker.

Both heart rate sources, the measurement characteristic and the summary frame with code m, build the same intent with the same extra. I put that in one method taking the rate, and leave each branch to pick its own byte. A summary frame of exactly five bytes with code m already fails today when value[5] is read, and it still will, since the argument is evaluated the same way. Whether such a frame should be tolerated is a separate question, and I do not want to settle it quietly inside a cleanup.

The update frame reads its offset and its CRC with the same four-step shift sequence at different positions. A small reader for two bytes, high byte first, covers both. With 01 02 in bytes 5 and 6 the present steps give 258, and the expression gives 1 shifted left by eight, joined with 2, which is also 258. With FF FF it gives 65535 in both forms, because each byte is masked before it is combined.

The acknowledgement path has its own awkwardness. It copies the worker field into w, checks w, and then calls onAck through the field again, in two branches that differ only in the boolean. I make it one call on w with the status comparison as the argument. The frame delivery method takes the field into a local in the same way. Since the field is set to null in close(), checking and calling through one reference means a close landing between the two steps cannot cause a null dereference; the ack or frame simply goes to the worker that was there a moment before. That is the only difference in behaviour I accept.

One thing that must not change by accident is how null values are treated. onCharacteristicRead drops a null value before any delivery, so I keep that check in place there. The tail of onCharacteristicChanged has no such check of its own, so the delivery method should pass on whatever it receives rather than filter. The comment on the worker field says each callback does the null check, which is no longer literally so, and I reword it to match.

A test should pin the points where the copies could have drifted. For writes, it should cover acceptance on the first and third tries, three refusals, and a missing characteristic, on both methods. For notifications, it should check that a valid heart rate frame is broadcast and not delivered, and that a malformed one is delivered exactly once. It should also check that an update frame with 01 02 yields 258, and that a non-success status acknowledges with false.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Never assigned here except to null in close(); each callback checks it for null before passing
-   * frames or acks on.
+   * Never assigned here except to null in close(); always checked for null before frames or acks
+   * are passed on.
    */
   CommandWorker worker;
 
@@ -115,10 +115,8 @@
     if (characteristic.getUuid().compareTo(summaryWriteUuid) == 0
         || characteristic.getUuid().compareTo(summaryCommandUuid) == 0) {
       CommandWorker w = worker;
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        if (w != null) worker.onAck(true);
-      } else {
-        if (w != null) worker.onAck(false);
+      if (w != null) {
+        w.onAck(status == BluetoothGatt.GATT_SUCCESS);
       }
     } else {
       Log.e("BongFBleController", "onCharacteristicWrite unhandled uuid:" + characteristic.getUuid().toString());
@@ -151,24 +149,14 @@
       } else if (characteristic.getUuid().compareTo(summaryNotifyUuid) == 0) {
         // Frames shorter than 5 bytes, or without the FE EA 10 prefix, are replies for the worker;
         // past these checks value[3] and value[4] are header bytes, and value[4] picks the event.
-        if (value.length < 5) {
-          if (worker != null) {
-            worker.receiveFrame(value);
-          }
-          return;
-        }
-        if ((value[0] & 0xFF) != 0xFE || (value[1] & 0xFF) != 0xEA || value[2] != 0x10) {
-          if (worker != null) {
-            worker.receiveFrame(value);
-          }
+        if (value.length < 5
+            || (value[0] & 0xFF) != 0xFE || (value[1] & 0xFF) != 0xEA || value[2] != 0x10) {
+          deliverToWorker(value);
           return;
         }
         // 心跳包
         if (value[4] == 'm') {
-          int hr = value[5] & 0xFF;
-          Intent intent = new Intent("bongf_heart");
-          intent.putExtra("bongf_heart_value", hr);
-          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+          broadcastHeartRate(value[5] & 0xFF);
           return;
         } else if (value[4] == '4' && value[5] == '\0') {
           // little-endian seconds since epoch
@@ -202,15 +190,9 @@
           // When byte 3 is 0x07, bytes 5 and 6 hold a big-endian offset, so 01 02 gives 258; when
           // it is 0x09, bytes 7 and 8 hold a big-endian CRC. Whichever value is not sent stays -1.
           if (value[3] == 0x07) {
-            offset = 0x0000;
-            offset |= (value[5] & 0xFF);
-            offset <<= 8;
-            offset |= (value[6] & 0xFF);
+            offset = readUnsignedShort(value, 5);
           } else if (value[3] == 0x09) {
-            crc = 0x0000;
-            crc |= (value[7] & 0xFF);
-            crc <<= 8;
-            crc |= (value[8] & 0xFF);
+            crc = readUnsignedShort(value, 7);
           }
           Log.e("BongFBleController", "handleCharacteristicChanged: offest = " + offset + ", crc = " + crc);
           Intent intent = new Intent("bongf_update_offset");
@@ -222,31 +204,17 @@
       } else if (characteristic.getUuid().compareTo(heartRateMeasurementUuid) == 0) {
         // A heart rate notification counts only when it is exactly 16 xx 00 04, with the rate in
         // byte 1; anything else goes to the worker.
-        if (value.length != 4) {
-          if (worker != null) {
-            worker.receiveFrame(value);
-          }
-          return;
-        }
-        if (value[0] != 0x16 || value[2] != 0x00 || value[3] != 0x04) {
-          if (worker != null) {
-            worker.receiveFrame(value);
-          }
-          return;
-        }
-        int hr = value[1] & 0xFF;
-        Intent intent = new Intent("bongf_heart");
-        intent.putExtra("bongf_heart_value", hr);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        return;
+        if (value.length == 4
+            && value[0] == 0x16 && value[2] == 0x00 && value[3] == 0x04) {
+          broadcastHeartRate(value[1] & 0xFF);
+          return;
+        }
       }
     }
 
     // Reached by frames that no branch above consumed, including frames on known UUIDs that have
     // an unexpected length or code.
-    if (worker != null) {
-      worker.receiveFrame(value);
-    }
+    deliverToWorker(value);
   }
 
   @Override
@@ -255,10 +223,27 @@
     // queue after issuing a ReadRequest.
     byte[] value = characteristic.getValue();
     if (value != null) {
-      if (worker != null) {
-        worker.receiveFrame(value);
-      }
-    }
+      deliverToWorker(value);
+    }
+  }
+
+  // Passes the value on as it is; without a worker it is dropped.
+  private void deliverToWorker(byte[] value) {
+    CommandWorker w = worker;
+    if (w != null) {
+      w.receiveFrame(value);
+    }
+  }
+
+  private void broadcastHeartRate(int hr) {
+    Intent intent = new Intent("bongf_heart");
+    intent.putExtra("bongf_heart_value", hr);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  // Reads two bytes starting at index, high byte first.
+  private static int readUnsignedShort(byte[] value, int index) {
+    return ((value[index] & 0xFF) << 8) | (value[index + 1] & 0xFF);
   }
 
   // Enables one notification per call; once all three services are handled, reports ready.
@@ -315,29 +300,7 @@
 
   public boolean writeFrame(byte[] frame) throws InterruptedException {
     Log.v("BongFBleController", "writeFrame frame =[" + ParserUtils.parse(frame) + "]");
-    // The fields are read once into locals so the null checks and the write use the same objects.
-    // A refused write is retried after 20 ms, for three tries in all, then returns false; false
-    // also means there is no characteristic or no connection.
-    BluetoothGattCharacteristic characteristic = writeCharacteristic;
-    BluetoothGatt gatt = this.gatt;
-    if (characteristic != null && gatt != null) {
-      characteristic.setValue(frame);
-      int retry = 0;
-      while (retry < 3) {
-        if (!gatt.writeCharacteristic(characteristic)) {
-          Log.e("BongFBleController", "writePackage ble busy");
-          Thread.sleep(20);
-          retry++;
-        } else {
-          return true;
-        }
-      }
-      if (retry == 3) {
-        Log.e("BongFBleController", "write failure");
-        return false;
-      }
-    }
-    return false;
+    return writeWithRetry(writeCharacteristic, frame, 20);
   }
 
   // used for update firmware state
@@ -345,25 +308,27 @@
     Log.v("BongFBleController", "writeFrame frame =[" + ParserUtils.parse(frame) + "]");
     // Same retry as writeFrame, but on secondaryWriteCharacteristic with 10 ms between tries;
     // CommandWorker uses it for requests whose isUpdate() is true.
-    BluetoothGattCharacteristic characteristic = secondaryWriteCharacteristic;
+    return writeWithRetry(secondaryWriteCharacteristic, frame, 10);
+  }
+
+  // A refused write is followed by a pause of retryDelayMs, for three tries in all, then returns
+  // false; false also means there is no characteristic or no connection.
+  private boolean writeWithRetry(BluetoothGattCharacteristic characteristic, byte[] frame,
+      long retryDelayMs) throws InterruptedException {
+    // The field is read once into a local so the null check and the write use the same object.
     BluetoothGatt gatt = this.gatt;
-    if (characteristic != null && gatt != null) {
-      characteristic.setValue(frame);
-      int retry = 0;
-      while (retry < 3) {
-        if (!gatt.writeCharacteristic(characteristic)) {
-          Log.e("BongFBleController", "writePackage ble busy");
-          Thread.sleep(10);
-          retry++;
-        } else {
-          return true;
-        }
-      }
-      if (retry == 3) {
-        Log.e("BongFBleController", "write failure");
-        return false;
-      }
-    }
+    if (characteristic == null || gatt == null) {
+      return false;
+    }
+    characteristic.setValue(frame);
+    for (int attempt = 0; attempt < 3; attempt++) {
+      if (gatt.writeCharacteristic(characteristic)) {
+        return true;
+      }
+      Log.e("BongFBleController", "writePackage ble busy");
+      Thread.sleep(retryDelayMs);
+    }
+    Log.e("BongFBleController", "write failure");
     return false;
   }
 }
